When the suspend lambda is invoked with the wrong kind of argument, it fails with a bare ClassCastException that names neither the argument nor the mode. Callers should get an error that says which argument was wrong, what was expected and what arrived.

Today invoke casts its second argument straight to Continuation2. Inside each switch case it then casts the first argument to CoroutineScope before calling create. Both casts are unchecked. A caller that passes, say, a String as the scope gets a ClassCastException from the cast. The message depends on the JVM and says nothing about which parameter was wrong or which mode the instance was in. Every one of the eight cases repeats the same cast, so the failure point is also buried in a switch that the reader has to scan. The comment above the switch even says the first argument "must be a CoroutineScope or the cast throws", which documents the weakness rather than handling it.

I want to validate both arguments once, before the switch, and throw an IllegalArgumentException with a message built from the parameter name, the expected type, the actual class and this.mode. I don't want to rewrite the eight cases or wrap them in a try/catch. The checks sit in one place, and the casts inside the cases can then no longer fail. A small private helper builds the message so that both checks word it the same way. I'm putting it right before invokeSuspend.

Null needs care. A cast of null succeeds, and create ignores its first argument. So a null scope works today, and a null completion is passed on to the superclass. Both checks therefore only reject values that are non-null and of the wrong type, which leaves every call that succeeds today unchanged. The comment above the switch has to change, because the cast no longer throws. The check now does. A test should pin down three things. A wrong scope and a wrong completion each raise IllegalArgumentException with the expected text. Null arguments still behave as before. Valid arguments still return Unit.

For example, invoke("x", someContinuation) on a mode 2 instance currently ends in a ClassCastException at the CoroutineScope cast. With the checks it throws IllegalArgumentException with the message "ActionCoroutine (mode 2) expected scope to be a CoroutineScope but got java.lang.String". invoke(scope, 42) on mode 0 currently fails at the Continuation2 cast. Now the message reads "ActionCoroutine (mode 0) expected completion to be a Continuation2 but got java.lang.Integer".

@@ -52,9 +52,16 @@
     public final Object invoke(Object obj, Object completionObj) {
         int mode = this.mode;
         Object scope = obj;
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(describeBadArgument("scope", "CoroutineScope", scope));
+        }
+        if (completionObj != null && !(completionObj instanceof Continuation2)) {
+            throw new IllegalArgumentException(describeBadArgument("completion", "Continuation2", completionObj));
+        }
         Continuation2 completion = (Continuation2) completionObj;
-        // Every branch does the same thing. The first argument must be a CoroutineScope or the
-        // cast throws. The new instance's invokeSuspend result is returned directly, so the action
+        // Every branch does the same thing. A non-null first argument that is not a CoroutineScope,
+        // or second that is not a Continuation2, was already rejected above with an
+        // IllegalArgumentException. The new instance's invokeSuspend result is returned directly, so the action
         // has finished by the time this call returns.
         switch (mode) {
             case 0: return ((ActionCoroutine) create((CoroutineScope) scope, completion)).invokeSuspend(Unit.INSTANCE);
@@ -66,6 +73,11 @@
             case 6: return ((ActionCoroutine) create((CoroutineScope) scope, completion)).invokeSuspend(Unit.INSTANCE);
             default: return ((ActionCoroutine) create((CoroutineScope) scope, completion)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    private String describeBadArgument(String name, String expected, Object actual) {
+        return "ActionCoroutine (mode " + this.mode + ") expected " + name + " to be a " + expected
+                + " but got " + actual.getClass().getName();
     }
 
     @Override
